The suggestion-screen tests leave several promised behaviours unchecked. The submit form claims to drop a repeated tap that comes within a second, but no test taps twice quickly. Nothing checks that backing out of the form leaves the list alone. Nothing checks that the form still submits after its input checks have failed. Paging is only checked up to the reload, not that the next load-more picks up cleanly afterwards, or that loading past the last page leaves the list as it is. These cases need coverage so that regressions in submission and paging show up.

The tests drive the suggestion list, the submit form and the detail screens against seeded backend data. The `submit` helper fills the content, name and mobile fields, sleeps 1100 ms, idles the main looper, then taps `confirmLayout`. Its own comment says the wait keeps back-to-back calls outside the form's dropped-repeat window. So the form is meant to ignore a second tap that follows the first too closely. Yet every test goes through `submit`, which always waits first, so no test ever taps twice in quick succession. If the guard broke, a user who double-taps would store two identical suggestions and nothing here would notice.

To test that, I need to fill the form and wait without tapping, then tap twice back to back. I will split the helper. A `fill` helper does the three `set` calls, the sleep and the idle, and keeps the comment about the window. `submit` becomes `fill` followed by one tap. Every current caller still gets the same sequence, so the existing tests behave exactly as before.

The double-tap test logs in, builds the form, fills it and then calls `performClick` twice on the same `confirmLayout` view. It waits for the form to finish and expects the "提交成功" toast. The input-check test already shows that the table holds 3 rows to begin with, so after one accepted submission the table must hold 4. I also look the new row up by its `protocolContent` to confirm it holds the entered name. If the guard failed, the count would be 5. Before counting, the test has to give a possible second request time to land, so I need a small wait step.

That wait becomes a `settle` helper. It sleeps for a second and then idles the main looper, the same sleep-and-idle pattern `submit` already uses. Every test that has to show that something does not happen needs it, because `await` can only wait for a condition to become true. I keep it to a plain sleep plus idle rather than inventing a hook into the backend. Of the backend, the file only uses `backend.db`, and I do not want to lean on anything else.

Next, the header comment says that passing the form's result code back through `receiveResult` makes the list reload. The reload test only exercises `RESULT_OK`. What the list does with `RESULT_CANCELED` is untested. If it reloaded anyway, a user leaving the form with back would lose their scroll position and loaded pages for nothing. Just counting rows after a cancel would prove nothing, because a reload of unchanged data gives the same two rows. So the cancel test first inserts a copy of row 201 behind the list's back, with its `id` removed and a new `createTime`. That is the same copying trick the reload test uses, and since the reload test's nine copies of 201 push the list from 2 to 11 rows, a copy of 201 does show up in this user's list. After the cancelled result and a settle, the list must still show 2 rows. A second round through `img_more2` with `RESULT_OK` must then show 3. That positive control proves the extra row was there to be found, so the 2 really means "not reloaded". The two `img_more2` clicks are separated by the settle, so any quick-repeat guard on the list cannot swallow the second one.

The input-check test stops after three rejected submissions and the row count. It never shows that the form is still open, or that it can still succeed once the input is fixed. A form that gave up after a failed check would pass today. I am tightening it by asserting that the form is not finishing after the three failures. Then I clear the content, expect the counter to read "0/500" (the same length-over-500 format as the "500/500" the test already checks), submit valid values, and expect "提交成功" and 4 rows. Every check the test already makes stays in place. Each `submit` still waits 1100 ms, so the last one is not dropped as a repeat.

Paging is the larger gap. The reload test seeds nine copies of row 201 so that the list has eleven rows, one more than the first page holds. It loads more to reach 11, then sends `RESULT_OK` and checks that the list drops back to 10. That shows the adapter was reset, but not that the page counter was. A list that cleared its rows but kept its page number at 2 would show 10 rows here too, and the next load-more would ask for page 3, which is empty. I will extend the test so that after the reload it calls `autoLoadMore` once more, waits for the count to leave 10, and asserts exactly 11. If paging restarted properly, page two comes back with the single eleventh row. A stale counter would leave it stuck at 10 and the await would time out. A duplicated page would overshoot to 20 and fail the equality.

Because a second test needs the same eleven-row setup, I move the seeding loop, the login, the list creation and the wait for the first ten rows into an `openLongList` helper, next to `openList`. The reload test then starts from that helper and keeps its comments, re-homed to where the steps now happen. Its behaviour up to the 10-row assertion is unchanged.

The second paging test covers the end of the data. After loading to 11, a further `autoLoadMore` asks for a page that has nothing. The list must neither duplicate rows nor clear the ones already shown. It may also refuse to load at all if the refresh layout marks no-more-data; either way the count has to stay 11 and the first row has to be the same one. I capture the first row's `tvContent` before the extra load and compare it afterwards, with a settle on each side so that a late answer would have been applied before I look.

Two concrete runs show the difference. For a double tap on a valid form, today's file never produces that input, so a broken guard goes unnoticed. With the new test, one stored row gives 4 and a pass, while a stored duplicate gives 5 and a failure on the count. For a reload whose page counter is not reset, today's test sees 10 after `RESULT_OK` and passes. With the extended test, the following load-more requests the empty page 3, the count stays 10, and the `await` for "not 10" fails.

The header comment has to change too. It currently says that passing the form's result code back makes the list reload, which is only true for `RESULT_OK` once the cancel test pins the opposite for `RESULT_CANCELED`. Its list of what the tests check should also name the dropped double tap and the paging after the end of the data. I will also add a static import of `assertFalse` for the not-finishing check. Nothing else is imported, since `View`, `Activity`, `SmartRefreshLayout` and `JsonObject` are already imported.

The risks are the fixed waits in `settle`. They make the negative checks depend on requests answering within a second. That is the same assumption the existing 1100 ms pause already makes, so I accept it rather than build polling for something that should not happen. No existing assertion is removed or loosened.

@@ -3,9 +3,10 @@
  * AdviceActivity, the form AdviceSubmitActity, the reply screen AdviceDetailActivity and the image
  * viewer. openList() logs in, opens the list from the my_icon2 entry and waits for its two rows.
  * submit() fills the three fields, waits just over a second and idles the looper before tapping
- * confirm. The list opens the form for a result, and passing the form's result code back through
- * receiveResult makes it reload. Tests check saved rows, input-check toasts, picture uploads,
- * search, confirmed deletion and paging after a reload.
+ * confirm. The list opens the form for a result; passing RESULT_OK back through receiveResult
+ * makes it reload, while a cancelled form leaves it alone. Tests check saved rows, dropped double
+ * taps, input-check toasts, picture uploads, search, confirmed deletion, paging after a reload and
+ * loading past the last page.
  */
 package com.fenlarix.et_iov.fragment.advice;
 
@@ -45,6 +46,7 @@
 import static com.fenlarix.et_iov.reportForRepair.RepairTest.set;
 import static com.fenlarix.et_iov.reportForRepair.RepairTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,32 @@
         return list;
     }
 
-    /** Fills the form and taps submit a second after the last tap (the screen drops faster repeats). */
-    private static void submit(AdviceSubmitActity form, String content, String name, String mobile) throws InterruptedException {
+    /**
+     * Adds nine copies of row 201 with distinct createTime values, so the list has eleven rows,
+     * one more than the first page holds, then logs in and waits for the first page of 10 rows.
+     */
+    private AdviceActivity openLongList() {
+        for (int i = 1; i <= 9; i++) {
+            JsonObject row = backend.db.find("suggestions", "id", 201).deepCopy();
+            row.remove("id");
+            row.addProperty("createTime", "2026-10-0" + i + " 08:00:00");
+            backend.db.insert("suggestions", row);
+        }
+        logIn();
+        AdviceActivity list = Robolectric.buildActivity(AdviceActivity.class, fromMyPage(R.id.my_icon2)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        await(() -> rv.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    /** Gives pending requests time to answer and runs what they posted to the main thread. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the form and waits a second past the last tap (the screen drops faster repeats). */
+    private static void fill(AdviceSubmitActity form, String content, String name, String mobile) throws InterruptedException {
         set(form, R.id.content, content);
         set(form, R.id.realName, name);
         set(form, R.id.idCard, mobile);
@@ -68,6 +94,11 @@
         // window. Idling then runs queued main-thread work before the tap.
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the form and taps submit a second after the last tap (the screen drops faster repeats). */
+    private static void submit(AdviceSubmitActity form, String content, String name, String mobile) throws InterruptedException {
+        fill(form, content, name, mobile);
         form.findViewById(R.id.confirmLayout).performClick();
     }
 
@@ -96,6 +127,48 @@
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         await(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("希望增加夜间模式", text(row(rv, 0), R.id.tvContent));
+    }
+
+    @Test
+    public void quickSecondTapOnSubmitIsDropped() throws Exception {
+        logIn();
+        AdviceSubmitActity form = Robolectric.buildActivity(AdviceSubmitActity.class).setup().get();
+        fill(form, "希望增加语音播报", "张师傅", "13800000001");
+        // Two taps with no pause between them: the second falls inside the dropped-repeat window,
+        // so only one suggestion may reach the backend.
+        View confirm = form.findViewById(R.id.confirmLayout);
+        confirm.performClick();
+        confirm.performClick();
+        await(form::isFinishing);
+        assertEquals("提交成功", toast());
+        settle();
+        // The 3 seeded rows plus exactly one new one.
+        assertEquals(4, backend.db.table("suggestions").size());
+        JsonObject saved = backend.db.find("suggestions", "protocolContent", "希望增加语音播报");
+        assertEquals("张师傅", saved.get("name").getAsString());
+    }
+
+    @Test
+    public void cancelledFormDoesNotReloadTheList() throws Exception {
+        AdviceActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // A row added behind the list's back only shows up if the list asks the backend again.
+        JsonObject extra = backend.db.find("suggestions", "id", 201).deepCopy();
+        extra.remove("id");
+        extra.addProperty("createTime", "2026-10-01 08:00:00");
+        backend.db.insert("suggestions", extra);
+
+        list.findViewById(R.id.img_more2).performClick();
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Backing out of the form returns RESULT_CANCELED, which must leave the list as it is.
+        shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // RESULT_OK does reload, which shows the extra row was there to be found.
+        list.findViewById(R.id.img_more2).performClick();
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        await(() -> rv.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -178,6 +251,16 @@
         submit(form, "建议", "张师傅", "1380000000");
         assertEquals("请输入正确的手机号", toast());
         assertEquals(3, backend.db.table("suggestions").size());
+        assertFalse(form.isFinishing());
+
+        // Clearing the field resets the counter, and the same form still goes through once every
+        // field is valid.
+        content.setText("");
+        assertEquals("0/500", text(form, R.id.hasnum));
+        submit(form, "建议", "张师傅", "13800000001");
+        await(form::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(4, backend.db.table("suggestions").size());
     }
 
     @Test
@@ -209,19 +292,9 @@
 
     @Test
     public void reloadAfterSubmitStartsFromFirstPage() {
-        // Nine copies of row 201 with distinct createTime values give the list eleven rows, one
-        // more than the first page holds.
-        for (int i = 1; i <= 9; i++) {
-            JsonObject row = backend.db.find("suggestions", "id", 201).deepCopy();
-            row.remove("id");
-            row.addProperty("createTime", "2026-10-0" + i + " 08:00:00");
-            backend.db.insert("suggestions", row);
-        }
-        logIn();
-        AdviceActivity list = Robolectric.buildActivity(AdviceActivity.class, fromMyPage(R.id.my_icon2)).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // The first page shows 10 rows, and loading more appends the eleventh.
-        await(() -> rv.getAdapter().getItemCount() == 10);
+        // The first page shows 10 of the eleven rows, and loading more appends the eleventh.
+        AdviceActivity list = openLongList();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
         ((SmartRefreshLayout) list.findViewById(R.id.smart)).autoLoadMore();
         await(() -> rv.getAdapter().getItemCount() == 11);
 
@@ -231,5 +304,29 @@
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         await(() -> rv.getAdapter().getItemCount() != 11);
         assertEquals(10, rv.getAdapter().getItemCount());
+
+        // The page counter starts over too: loading more after the reload fetches page two again
+        // and brings back exactly the eleventh row, with no duplicates.
+        ((SmartRefreshLayout) list.findViewById(R.id.smart)).autoLoadMore();
+        await(() -> rv.getAdapter().getItemCount() != 10);
+        assertEquals(11, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNothing() throws Exception {
+        AdviceActivity list = openLongList();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        SmartRefreshLayout smart = list.findViewById(R.id.smart);
+        smart.autoLoadMore();
+        await(() -> rv.getAdapter().getItemCount() == 11);
+        String first = text(row(rv, 0), R.id.tvContent);
+
+        // The page after the eleventh row is empty; asking for it must neither repeat rows nor
+        // clear the ones already shown.
+        settle();
+        smart.autoLoadMore();
+        settle();
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals(first, text(row(rv, 0), R.id.tvContent));
     }
 }
